A rename command keeps the section it targets, the name it will apply and the name it will restore, but it does not expose any of them. Undo history labels and tests therefore cannot describe or check a pending rename. They should be able to read these values.

The command holds three private fields: sectionCode, newName and originalName. create sets the first two from its arguments. setup fills originalName from the document context, just before perform changes the section. Nothing outside the class can read any of them. A caller holding the command can run it and undo it, but cannot say what it does, for example for an undo entry that names the old and new section names. A test also cannot check what setup captured. Apart from the arguments of the exceptions thrown when a name is refused, the only trace of these values is the info-level log, and that depends on logger configuration.

I want plain read-only accessors for the three values. I also considered overriding toString, but that is a generic formatting hook with no fixed format, and callers would have to parse it. Accessors are typed and stable, and they leave the logging exactly as it is. The fields stay private and unmodifiable from outside, so validate's guarantees still hold: create checks newName, and applyName checks it again. create keeps returning Command, so existing callers that cast to ReportCommandBase behave as before. A caller that wants the new values casts to ChangeSectionNameCommand.

The main edge case is timing. originalName is null until setup runs, and its accessor returns exactly that rather than looking the name up, so a null means "not captured yet". The field comment that says it is null until setup runs gets a note that the accessor reports it as null too. After undo the captured name stays, because undo only passes it to applyName and never clears it.

Take create(document, details.getSectionCode(), "Lines"). Today the command offers no way to read "Lines" or the code back. With the accessors, getNewName gives "Lines" and getSectionCode gives the code that was passed in. getOriginalName gives null before setup, and after setup it gives whatever name the details section had at that moment. A test should pin down exactly these three results, plus the null-before-setup case.

@@ -83,6 +83,30 @@
             CommandLog.logPerform(logger, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
     }
 
+    /**
+     * The code of the section this command renames.
+     */
+    public SectionCode getSectionCode()
+    {
+        return sectionCode;
+    }
+
+    /**
+     * The name perform gives the section.
+     */
+    public String getNewName()
+    {
+        return newName;
+    }
+
+    /**
+     * The name undo restores, as captured by setup.
+     */
+    public String getOriginalName()
+    {
+        return originalName;
+    }
+
     public boolean canUndo()
     {
         return true;
@@ -136,7 +160,7 @@
 
     private String newName;
     /**
-     * Null until setup runs.
+     * Null until setup runs, so getOriginalName returns null before then.
      */
     private String originalName;
     private SectionCode sectionCode;
